When the main screen is recreated, for example after a rotation or a return from saved state, it receives its launch intent again and acts on it a second time. A Screen extra switches the pager back to that page and overwrites the saved start screen, even if the user has since swiped to the other page. An EventId extra fetches the event again and opens another invite dialog. A launch intent should be acted on once. A fresh intent delivered to the running screen should still be honoured every time.

Today respondToIntent is the last step of init, and init runs once the layout exists. Because the generated subclass sets the content view while the activity is being created, init runs on every creation, including a recreation after a configuration change or a restore after the process was killed. In both cases getIntent returns the intent that first started the activity, with the same extras. respondToIntent does not know it has seen that intent before, so it repeats everything: it applies the saved start screen, then applies any Screen extra, and then enqueues an Api.Events.get for any EventId extra.

Two things go wrong as a result. First, the page. Say the activity was opened through getIntentForOfftime and the user then swipes to insights. onPageSelected stores false as the start screen. After a rotation, respondToIntent reads that false and calls showScreen with SCREEN_MY_DAY. It then finds the Screen extra offtimeScreen and calls showScreen with SCREEN_OFFTIME. That change fires onPageSelected with 0, and true is stored again. The user's last choice is silently undone. Second, the invite. GlobalContext builds an offtime intent with an EventId extra. Each recreation of that activity fetches the event again and calls Util.showDialog with a new EventInviteReceivedDialog. The fragment manager probably restores the earlier dialog on its own as well, so the user may see the same invite more than once.

What I want is a small piece of state that records whether the current intent has been acted on. I want it kept in the instance state, so it survives recreation and process restore. The intent is exactly what comes back in those cases. The activity's own saved state is the natural place for this. Marking the intent by removing its extras would not work, because a changed intent is not what the system hands back after a restore. Storing a marker in GlobalSettingsPrefs would also be wrong, because that survives real new launches and would block them.

So I add a private boolean intentHandled and a private key constant for the bundle. In onCreate I read the flag from savedInstanceState when one is passed. onCreate runs before init, because the generated subclass calls super.onCreate before it sets the content view, so the flag is ready by the time respondToIntent runs. A new onSaveInstanceState override writes the flag. At the top of respondToIntent, a set flag means return early. Otherwise the flag is set right away and the existing steps run unchanged.

onNewIntent has to behave differently. A new intent is new work, so it clears the flag before calling respondToIntent. Without that, a notification that opens insights while the screen is already alive would be ignored. getIntentForInsights, getIntentForOfftime and the EventId intent from GlobalContext all reach a running activity that way, and they must keep switching pages and showing invites as they do now.

When the early return happens, the saved start screen is not applied either. I think that is right. On recreation the ViewPager probably restores its own current item from its saved state, and that page is exactly what the user was looking at. Forcing the preference again would only add a useless page change, and with it another write through onPageSelected. The toolbar title still follows the current page, because onResume sets it from pager.getCurrentItem, and that code is not touched.

With the change, the earlier example plays out differently. After the rotation, intentHandled comes back true from the bundle and respondToIntent returns at once. No showScreen call happens and the stored start screen stays false. The pager shows insights, which is presumably what it restores. For the invite intent, the rotation enqueues no second fetch and adds no second dialog. If the same activity then receives a fresh intent with EventId through onNewIntent, the flag is cleared, the fetch runs and the dialog appears, just as it does today.

There is one edge case I accept. The flag is set before the asynchronous fetch is made, not when it succeeds. So if the fetch fails and the user rotates, the invite is not fetched again. That matches how the rest of the method treats the intent, as a one-time request, and it avoids a retry loop on every rotation. Only onSuccess is handled here today, so a failure just goes to Api.SuccessHandler in both the old and the new code. The first-page flag in the adapter's getItem still reads getIntent directly. On recreation that fragment is restored from the fragment manager rather than built again, so the new state does not affect it.

Nothing visible to callers changes. The intent builders, the extra keys and showScreen keep their names and their behaviour, and the saved key is private to this activity. The comments that say the page switch and the invite come from the launching intent need a short qualification, and the onNewIntent javadoc should mention that it clears the flag.

A test should pin down three cases. The first starts the activity with getIntentForOfftime, selects page 1, recreates the activity, and checks that the current item is still 1 and the stored start screen is still false. The second delivers getIntentForInsights through onNewIntent to a running activity and checks that the page changes. The third starts the activity with an EventId, recreates it, and checks that the event is requested only once.

@@ -99,9 +99,22 @@
      */
     final static public String EXTRA_EVENT_ID = "EventId";
 
+    /**
+     * Bundle key under which onSaveInstanceState records whether the current intent has already
+     * been acted on.
+     */
+    final static private String STATE_INTENT_HANDLED = "intentHandled";
+
     private FragmentPagerAdapter pagerAdapter;
 
     @Extra boolean fromDeepLink;
+
+    /**
+     * True once respondToIntent has acted on the current intent. It survives recreation through the
+     * saved instance state, so a rotation or a restore neither switches the page again nor fetches
+     * the invite a second time. onNewIntent clears it for the new intent.
+     */
+    private boolean intentHandled = false;
 
     private DrawerLayout drawer;
     private ActionBarDrawerToggle drawerToggle;
@@ -115,6 +128,12 @@
         super.onCreate(savedInstanceState);
 
         Log.d(TAG, "onCreate");
+
+        // A recreated activity gets the intent it was first started with. Remember whether that
+        // intent was already handled, so init does not act on it again.
+        if (savedInstanceState != null) {
+            intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        }
 
         // When a profile is running, the user is rerouted to the block screen. onResume repeats
         // this check.
@@ -254,27 +273,49 @@
         if (AccessControl.isLocked()) PINDialog.overlay((ViewGroup) findViewById(android.R.id.content));
 
         // Runs after the TOS check and the PIN overlay have started. The page switch and any
-        // invite dialog therefore come from the launching intent.
+        // invite dialog therefore come from the launching intent, unless that intent was already
+        // handled before this activity was recreated.
         respondToIntent();
     }
 
     /**
      * setIntent is needed so that respondToIntent, and later getIntent calls, read the new extras
-     * instead of those of the intent that first created the activity.
+     * instead of those of the intent that first created the activity. A new intent is new work, so
+     * the handled flag is cleared before it is acted on.
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        intentHandled = false;
         respondToIntent();
+    }
+
+    /**
+     * Keeps the handled flag, so a recreation with the same intent does not repeat its page switch
+     * or its invite fetch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
     }
 
     /**
      * Works in two steps: first the saved start screen, then any Screen extra on top of it. Each
      * showScreen that changes the page fires onPageSelected, so an extra also overwrites the saved
      * preference. For example, if insights is saved and the intent comes from getIntentForOfftime,
-     * the pager moves to page 0 and true is stored.
+     * the pager moves to page 0 and true is stored. Each intent is acted on once: after a
+     * recreation with the same intent nothing runs, and the pager keeps the page it restores.
      */
     private void respondToIntent(){
+
+        // After a rotation or a restore from saved state the same intent arrives again. The pager
+        // then restores its own page, and the invite fetch was already made once.
+        if (intentHandled) {
+            Log.d(TAG, "intent already handled -> skip");
+            return;
+        }
+        intentHandled = true;
 
         final GlobalSettingsPrefs gPrefs = GlobalSettingsPrefs.getInstance();
         showScreen(gPrefs.getStartScreen() ? SCREEN_OFFTIME : SCREEN_MY_DAY);
